LayeredDrawable repeats its own rules. The centering arithmetic in draw is written out once for the override size and again for the intrinsic size, each time for both axes, and both constructors carry the same setup. A fix to the placement or to the callback registration has to be made in several spots and is easy to miss in one. Each rule should exist in a single place, and it should be plain which field chooses between the two sizes. Drawing must stay pixel for pixel the same, and existing callers must need no change.

The draw method does two jobs at present. It paints the base and the overlay, and between those steps it works out where the overlay belongs. The second job takes most of the body and is where the repetition sits, so that is where I start.

There are three placement cases. With fillBounds set, the overlay gets the drawable's own bounds. With a non-zero overrideWidth, it is centered at the override size. Otherwise it is centered at its intrinsic size. The last two cases are the same calculation: take the center of the bounds, subtract half the size, add the offset, and derive the far edge by adding the size back. Only the source of the size differs, yet the whole calculation is spelled out in both, and within each it is spelled out for x and again for y.

That makes four copies of one formula. Somebody who changes the rounding or the offset handling has to find all four, and a miss shows up only in one sizing mode or on one axis. The shape of the code also hides the useful fact that the modes differ in size alone. The local declarations hint at the same awkwardness: left is declared ahead of the branches, while top is declared separately inside two of them.

So I separate the two questions. First, how large is the overlay; second, where does a span of that size start. The size question gets one small private method per axis, and the position question gets one static method that knows nothing about axes. The placement method then reads as a single sequence, with filling the bounds as an early return, and draw goes back to painting the base, placing the overlay and painting it.

The size choice has a detail I must not smooth over. The branch tests only overrideWidth, and overrideHeight is then taken as it stands. If I gave each axis its own zero check, an override of 40 by 0 would start to use the intrinsic height, where today it yields a zero-height overlay. Conversely, an override of 0 by 30 uses the intrinsic size on both axes today, and an independent check would begin to honor the 30. Either would be a visible change, so both size methods ask the same question, and that question looks at the width only.

Because that pairing is easy to misread, I also sharpen the comment on the override fields. It already says the size is used only when overrideWidth is non-zero, which is correct but leaves the reader to work out what happens to a lone height. Spelling out both directions keeps a later reader from mending the asymmetry by accident.

For the arithmetic, take the case the existing comment describes: bounds from 0 to 100, an override width of 40 and an x offset of 5. The present lines compute 50 minus 20 plus 5, so left is 35 and right is 75. In the new form the width resolves to 40, the start comes out of the same subtraction and addition as 35, and the right edge is 35 plus 40, again 75. The worked example moves along with the formula, since that is the code it explains.

Odd sizes deserve a check too, because integer division is where a rewrite could drift by a pixel. Suppose the overlay is 33 by 21 intrinsically, the bounds are 101 by 50 from the origin, overrideWidth is 0, and the offsets are 0 and -4. Today the x center is 50 and half of 33 is 16, so the overlay spans 34 to 67; the y center is 25 and half of 21 is 10, so it spans 11 to 32. The new lines halve the size before subtracting, in the same order, and give the same four numbers.

The platform's Gravity.apply looks like a tempting replacement, as it also centers a size in a container with adjustments. I stay away from it because it halves the leftover space and not the size. For a width of 33 in bounds 0 to 100, the present formula starts at 34, while halving the leftover 67 gives 33. That one-pixel shift is exactly what a cleanup must not bring in, so I keep the formula the class already uses.

A drawable without an intrinsic size reports -1, and such an overlay can reach the intrinsic branch. Half of -1 is 0 in integer division, so today the left edge lands on the center plus the offset and the right edge one pixel before it. That is a degenerate rectangle, but treating it differently would be a separate decision. The shared formula applies no clamp and reproduces it.

The constructors are the other piece of duplication. The two-argument one assigns both drawables and registers the callback, and the four-argument one does the same plus the offsets. Offsets that are never assigned are 0, so delegating with two zeros leaves the object in the same state. A null overlay still fails at the setCallback call in either case. The comment on why only the overlay gets a callback belongs beside the one registration that remains, so it moves there.

For callers nothing changes in the source they write. LinkPanel builds its background from a ColorDrawable and a shadow with the two-argument constructor and then sets fillBounds to true. That constructor keeps its signature, and the fill case still hands the overlay the full bounds without looking at offsets, override sizes or the intrinsic size. The public fields keep their names and types, and everything I introduce is private.

I read the bounds once into a local Rect for the placement, which needs an import. The present code calls getBounds separately for each center, and nothing between those calls alters the bounds, so one read is equivalent. The intrinsic width and height are likewise each asked for once where they are now asked for twice, and they are still not queried at all when the override applies or the bounds are filled. All placement still happens after the base has been drawn, as it does today.

A test worth having would draw with a recording overlay and compare its bounds after the call. I would pin the fill case with non-zero offsets set, the 40-wide override with offset 5, the odd intrinsic size above, and an intrinsic size of -1. The two lopsided overrides, 40 by 0 and 0 by 30, matter most, since they guard the width-only rule. One more check should confirm that both constructors leave the drawable registered as the overlay's callback.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,9 @@
     public int overlayOffsetX;
     public int overlayOffsetY;
     /**
-     * Fixed overlay size, used only when overrideWidth is non-zero.
+     * Fixed overlay size. overrideWidth decides for both axes: when it is zero, the overlay keeps
+     * its intrinsic size and overrideHeight is ignored; otherwise overrideHeight is used as it
+     * stands, even at zero.
      */
     public int overrideHeight;
     public int overrideWidth;
@@ -39,11 +42,7 @@
     public int intrinsicWidthOverride;
 
     public LayeredDrawable(Drawable baseDrawable, Drawable overlayDrawable) {
-        this.baseDrawable = baseDrawable;
-        this.overlayDrawable = overlayDrawable;
-        // Registering as the overlay's callback lets its invalidations redraw this drawable; the
-        // base gets no callback.
-        overlayDrawable.setCallback(this);
+        this(baseDrawable, overlayDrawable, 0, 0);
     }
 
     public LayeredDrawable(Drawable baseDrawable, Drawable overlayDrawable, int overlayOffsetX, int overlayOffsetY) {
@@ -51,27 +50,33 @@
         this.overlayDrawable = overlayDrawable;
         this.overlayOffsetX = overlayOffsetX;
         this.overlayOffsetY = overlayOffsetY;
+        // Registering as the overlay's callback lets its invalidations redraw this drawable; the
+        // base gets no callback.
         overlayDrawable.setCallback(this);
     }
 
     public void draw(Canvas canvas) {
         this.baseDrawable.setBounds(getBounds());
         this.baseDrawable.draw(canvas);
-        int left;
+        updateOverlayBounds();
+        this.overlayDrawable.draw(canvas);
+    }
+
+    /**
+     * Places the overlay over the full bounds when fillBounds is set, otherwise centered at its
+     * chosen size and shifted by the offsets.
+     */
+    private void updateOverlayBounds() {
+        Rect bounds = getBounds();
         if (this.fillBounds) {
-            this.overlayDrawable.setBounds(getBounds());
-        } else if (this.overrideWidth != 0) {
-            // Centering example: bounds 0 to 100 wide, override 40 and offset 5 give left 50 - 20
-            // + 5 = 35 and right 75.
-            left = (getBounds().centerX() - (this.overrideWidth / 2)) + this.overlayOffsetX;
-            int top = (getBounds().centerY() - (this.overrideHeight / 2)) + this.overlayOffsetY;
-            this.overlayDrawable.setBounds(left, top, this.overrideWidth + left, this.overrideHeight + top);
-        } else {
-            left = (getBounds().centerX() - (this.overlayDrawable.getIntrinsicWidth() / 2)) + this.overlayOffsetX;
-            int top = (getBounds().centerY() - (this.overlayDrawable.getIntrinsicHeight() / 2)) + this.overlayOffsetY;
-            this.overlayDrawable.setBounds(left, top, this.overlayDrawable.getIntrinsicWidth() + left, this.overlayDrawable.getIntrinsicHeight() + top);
+            this.overlayDrawable.setBounds(bounds);
+            return;
         }
-        this.overlayDrawable.draw(canvas);
+        int width = getOverlayWidth();
+        int height = getOverlayHeight();
+        int left = centeredStart(bounds.centerX(), width, this.overlayOffsetX);
+        int top = centeredStart(bounds.centerY(), height, this.overlayOffsetY);
+        this.overlayDrawable.setBounds(left, top, left + width, top + height);
     }
 
     /**
@@ -95,6 +100,28 @@
 
     public int getMinimumWidth() {
         return this.intrinsicWidthOverride == 0 ? this.baseDrawable.getMinimumWidth() : this.intrinsicWidthOverride;
+    }
+
+    /**
+     * Tells whether the override size replaces the overlay's intrinsic size. The width alone
+     * decides, so both axes always take their size from the same source.
+     */
+    private boolean hasOverrideSize() {
+        return this.overrideWidth != 0;
+    }
+
+    /**
+     * Width of the centered overlay; not used when fillBounds is set.
+     */
+    private int getOverlayWidth() {
+        return hasOverrideSize() ? this.overrideWidth : this.overlayDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Height of the centered overlay; not used when fillBounds is set.
+     */
+    private int getOverlayHeight() {
+        return hasOverrideSize() ? this.overrideHeight : this.overlayDrawable.getIntrinsicHeight();
     }
 
     public int getOpacity() {
@@ -147,4 +174,14 @@
     public boolean onStateChange(int[] stateSet) {
         return true;
     }
+
+    /**
+     * Returns the left or top edge of a span of the given size centered on center and shifted by
+     * offset. The size is halved before subtracting, which fixes the rounding of odd sizes.
+     */
+    private static int centeredStart(int center, int size, int offset) {
+        // Example: bounds 0 to 100 wide, size 40 and offset 5 give left 50 - 20 + 5 = 35, and so
+        // right 75.
+        return (center - (size / 2)) + offset;
+    }
 }
